A batch of sells should survive entries that cannot be handled in full. Today a sell whose device model is not in the local database is still handed to the DAO, where the write probably fails and the remaining sells are never applied. Separately, a row that only says "delete this id" is thrown away when it lacks prices or other sale data, so a withdrawn sell stays on offer.

Pass over and log sells without a known model, leaving any stored version untouched and not counting them as changes. Let deletion rows work with just their id and deletion flag.

Two kinds of incomplete entry can reach the batch methods, and neither is handled well. One is a sell that should be saved but has no device model. The other is a sell that should be removed but arrives without the data that only a saved sell needs. Both come down to the same question: what does an entry have to carry before it can be applied?

I start with the missing model. parseJSON resolves it with DeviceModel.getById on the value under JSON_ID_DEVICE, and the comment beside that call says an unknown id leaves the model null. Nothing after that looks at the result, so the object joins the collection like any other. That can happen simply because the models have not been stored yet when the sells arrive.

The devicemodel field is declared with canBeNull = false. As far as I know, ORMLite turns that into a NOT NULL column when it creates the table, so writing a sell with a null model most likely ends in a constraint failure. RuntimeExceptionDao reports such failures as runtime exceptions, and neither process nor updateTableWith catches anything. I still have to check how the table is created, but a sell without a model breaks the field's own declaration in any case.

The consequence is larger than one lost sell. Take a list with ids 10, 11 and 12, none flagged for deletion, where only 11 has no model. Under the present loop in updateTableWith, 10 is written, createOrUpdate on 11 probably throws, and 12 is never reached. The caller gets an exception and no boolean, although part of the batch is already in the table.

With the new behaviour the same list writes 10, passes over 11 with a warning in the log, and writes 12. If both written sells are new, the count is 1 + 0 + 1 = 2 and the method returns true. If 11 is the only entry, the count stays at 0 and the result is false, which is the honest answer because nothing changed.

The deletion case fails earlier. parseJSON reads the id first and the del key last, with every sale value in between. A row holding just i = 7 and del = 1 throws a JSONException at row.getInt(JSON_ID_DEVICE), the handler prints it, and the row is gone. The returned list is empty, so no delete for sell 7 is ever attempted and the offer stays in the catalogue.

Removing a sell needs none of that data, since the DAO deletes an object by its id. So I read the flag right after the id and treat the rest as a separate step. For the row with i = 7 and del = 1 the list now holds one object with id 7 and deleted 1, and updateTableWith adds the result of dao.delete for it, which is 1 if the row exists.

The simplest form would skip the sale data altogether for deletion rows. I prefer not to, because a complete deletion row currently comes back with its model, plan and prices filled in, and a caller may look at them. Instead I attempt the read for every row and forgive a JSONException only when the flag is 1. A complete row then gives the same object as before, and an incomplete one keeps whatever was read before the gap and Java defaults for the rest.

For all other rows the strictness stays. If the flag is not 1, the exception is thrown on to the existing handler, which prints it and skips that row alone. A new sell with no total price must not appear in the catalogue at 0.0, so relaxing the required keys with opt calls across the board would be wrong. A row without i or without del is also still skipped, because then I know neither what it refers to nor what to do with it.

Where to stop a sell without a model is a real choice. parseJSON could drop it, but that would shorten its result, and it is not the only producer of such objects: a separate mapper also builds DeviceSell instances from JSON and sets their fields itself. The check therefore belongs at the point of storing, where every source passes. I leave parseJSON returning those objects and only extend the comment to say what happens to them later.

process and updateTableWith currently carry the same delete-or-save decision twice, differing only in whether they add up the counts. Adding the model check to both would invite them to drift apart, so one private method now takes the decision for a single entry and returns the lines changed. process ignores that number and still returns false, while updateTableWith sums it. The deletion test comes before the model test, which matters because a bare deletion has no model either and must not be passed over.

Catching the runtime exception around each write would also let the loop continue, but it would hide a full disk or a broken schema behind the same silence. Testing for the null model names the one condition I mean to tolerate, and every other failure still surfaces as it does today. An existing sell whose new version names an unknown model keeps its stored values. That can leave an old price standing until a later batch, but combining new prices with the old model would describe an offer nobody made.

The comments need to follow. The overview at the top says that everything not deleted is inserted or updated, and the one on updateTableWith says that any value other than 1 saves; both become false. The comment on the devicemodel field is the natural place to state that a sell without a model is not written. The parseJSON comment has to say which two keys a deletion row cannot do without.

Tests should pin the parser and the storing separately. For the parser: a bare deletion row yields one object with the right id and flag, a complete deletion row keeps its prices, and a row with del = 0 and no total price is still dropped while its neighbours survive. For storing: a sell without a model placed between two valid ones leaves both neighbours saved, an already stored sell with the same id keeps its old values, a list with only such a sell returns false, and a deletion without a model removes the row through both batch methods.

@@ -1,8 +1,9 @@
 /*
  * Maps the device_sell table, where each row offers a device model with a plan, a partner and a
  * price breakdown, and answers catalogue queries over it. parseJSON turns a JSON array into
- * unsaved objects; process or updateTableWith then deletes those flagged deleted == 1 and inserts
- * or updates the rest through the shared DAO. The raw SQL methods join device_sell to device_model
+ * unsaved objects; process or updateTableWith then deletes those flagged deleted == 1, passes over
+ * those without a device model, and inserts or updates the rest through the shared DAO.
+ * The raw SQL methods join device_sell to device_model
  * and device_manufacturer by id, keep sells with a null carrier in the country from
  * Country.getCurrent(), and return String arrays in select-list order. The offer lookups also join
  * relation_offer_plan and offer to fetch an offer text.
@@ -49,7 +50,9 @@
     private int id;
     /**
      * Stored as the model's _id in the id_device column. The raw queries join on this column to
-     * reach device_model and, through it, the manufacturer.
+     * reach device_model and, through it, the manufacturer. It is null on a parsed sell whose
+     * model is not in the local database; the batch methods do not write such a sell, because the
+     * column must not be empty.
      */
     @DatabaseField(columnName = FIELD_ID_DEVICE_MODEL, foreign = true, canBeNull = false)
     private DeviceModel devicemodel;
@@ -145,10 +148,7 @@
     public static boolean process(ArrayList<DeviceSell> collection) {
         RuntimeExceptionDao<DeviceSell, Integer> dao = getDao();
         for(DeviceSell obj : collection){
-            if (obj.getDeleted() == 1)
-                dao.delete(obj);
-            else
-                dao.createOrUpdate(obj);
+            applyToTable(dao, obj);
         }
         return false;
     }
@@ -158,6 +158,10 @@
      * required key or holds a wrong type, the JSONException is printed and only that row is
      * skipped, so the result can be shorter than the array. The more-info key is optional and
      * becomes null when absent.
+     *
+     * A row whose del key is 1 needs only its i and del keys. If any of its sale data is missing
+     * or malformed, the row is still returned, with the fields that were not read left at their
+     * defaults.
      */
     public static ArrayList<DeviceSell> parseJSON(JSONArray response) {
         ArrayList<DeviceSell> collection = new ArrayList<DeviceSell>();
@@ -167,25 +171,42 @@
                 DeviceSell obj = new DeviceSell();
 
                 obj.setId(row.getInt("i"));
-                // Resolves the model from the local database, so device models must be stored
-                // before the sells that refer to them. An unknown id leaves the model null.
-                obj.setDeviceModel(DeviceModel.getById(row.getInt(JSON_ID_DEVICE)));
-                obj.setIdPlan (row.getInt(JSON_ID_PLAN));
-                // No carrier key is read, so idcarrier stays null, and every parsed sell passes
-                // the id_carrier is null filter of the queries below.
-                obj.setIdPartner (row.getInt(JSON_ID_PARTNER));
-                obj.setFinancingType(row.getDouble(JSON_FINANCING_TYPE));
-                obj.setInitialPrice(row.getDouble(JSON_INITIAL_PRICE));
-                obj.setMonthlyPrice(row.getDouble(JSON_MONTHLY_PRICE));
-                obj.setTotalPrice(row.getDouble(JSON_TOTAL_PRICE));
-                obj.setFinancingMonths(row.getDouble(JSON_FINANCING_MONTHS));
-                obj.setMoreInfo(row.has(JSON_MORE_INFO)? row.getString(JSON_MORE_INFO) : null);
                 obj.setDeleted(row.getInt("del"));
+                try {
+                    readSaleData(row, obj);
+                } catch (JSONException e) {
+                    // The id is enough to delete a sell, so only a sell to be saved is rejected
+                    // for incomplete data.
+                    if (obj.getDeleted() != 1)
+                        throw e;
+                }
 
                 collection.add(obj);
             } catch (JSONException e) { e.printStackTrace();}
         }
         return collection;
+    }
+
+    /**
+     * Copies everything except the id and the deletion flag from the row into the sell. It stops
+     * with a JSONException at the first required key that is missing or has a wrong type, and the
+     * fields set before that point keep their values.
+     */
+    private static void readSaleData(JSONObject row, DeviceSell obj) throws JSONException {
+        // Resolves the model from the local database, so device models must be stored before the
+        // sells that refer to them. An unknown id leaves the model null, and applyToTable then
+        // passes over the sell unless it is to be deleted.
+        obj.setDeviceModel(DeviceModel.getById(row.getInt(JSON_ID_DEVICE)));
+        obj.setIdPlan (row.getInt(JSON_ID_PLAN));
+        // No carrier key is read, so idcarrier stays null, and every parsed sell passes
+        // the id_carrier is null filter of the queries below.
+        obj.setIdPartner (row.getInt(JSON_ID_PARTNER));
+        obj.setFinancingType(row.getDouble(JSON_FINANCING_TYPE));
+        obj.setInitialPrice(row.getDouble(JSON_INITIAL_PRICE));
+        obj.setMonthlyPrice(row.getDouble(JSON_MONTHLY_PRICE));
+        obj.setTotalPrice(row.getDouble(JSON_TOTAL_PRICE));
+        obj.setFinancingMonths(row.getDouble(JSON_FINANCING_MONTHS));
+        obj.setMoreInfo(row.has(JSON_MORE_INFO)? row.getString(JSON_MORE_INFO) : null);
     }
 
     /**
@@ -349,20 +370,34 @@
     /**
      * Returns true when deletes plus the lines changed by createOrUpdate sum above zero. For
      * example, deleting one existing row (1) and creating one new sell (1) give 2 and true. A null
-     * or empty list gives false. Only deleted == 1 deletes; any other value saves.
+     * or empty list gives false. Only deleted == 1 deletes; any other value saves, except that a
+     * sell without a device model is passed over and counts as zero.
      */
     public static boolean updateTableWith(ArrayList<DeviceSell> deviceSellList) {
         int countRowsAffected = 0;
         RuntimeExceptionDao<DeviceSell, Integer> dao = getDao();
         if (deviceSellList != null){
             for (DeviceSell deviceSell : deviceSellList) {
-                if (deviceSell.getDeleted() == 1) {
-                    countRowsAffected += dao.delete(deviceSell);
-                } else {
-                    countRowsAffected += dao.createOrUpdate(deviceSell).getNumLinesChanged();
-                }
+                countRowsAffected += applyToTable(dao, deviceSell);
             }
         }
         return countRowsAffected > 0;
     }
+
+    /**
+     * Deletes or saves one sell of a batch and returns the number of lines changed. A sell to be
+     * saved without a device model is logged and left out, so that it cannot stop the sells after
+     * it; a row already stored under the same id keeps its values.
+     */
+    private static int applyToTable(RuntimeExceptionDao<DeviceSell, Integer> dao, DeviceSell deviceSell) {
+        // Checked first, because a sell to be deleted may well come without a model.
+        if (deviceSell.getDeleted() == 1) {
+            return dao.delete(deviceSell);
+        }
+        if (deviceSell.getDeviceModel() == null) {
+            Timber.w("Device sell %d not stored, its device model is unknown", deviceSell.getId());
+            return 0;
+        }
+        return dao.createOrUpdate(deviceSell).getNumLinesChanged();
+    }
 }
